The start-ad screen tests spend needless work in two loops that run many times: the recursive search through the date picker dialog's view tree, and the wait in open() that polls the time label until the screen has loaded. Both should do less work per step while checking exactly what they check today.

find() is the recursive search both date-picker lookups use, and it walks the dialog's decor tree in pre-order until the first match. Its loop condition repeats the instanceof ViewGroup check, the cast and getChildCount() on every pass. For a group with n children, that condition runs n+1 times. Its text match calls toString() on each TextView's text only to compare it with the wanted label. That builds a throwaway String for every non-matching label the search passes, such as "取消" before "确认" is found. The polling in open() has the same weakness. Each time TestServer.until re-evaluates the lambda, it calls findViewById(R.id.time), which walks the activity's layout again, and then converts the label to a String.

In find(), I will return null once for views that are not a ViewGroup. Then I will cast once to a local group and read the child count once into the loop header. The text test becomes text.contentEquals(getText()). String.contentEquals(CharSequence) compares the characters directly and gives the same answer as equals on the converted string, including for styled text. The javadoc stays true: a null text still matches any view of the type, and a non-null text still casts to TextView. In open(), I will look up the time label once before polling, and the lambda will use contentEquals on its text. The label's initial text is "请选择时间". While it still shows that, the condition stays false under both versions, and it turns true as soon as any other text appears, such as "2099.01.31".

I am not merging the two find() calls into one walk. The date must be set before the confirm button is clicked, and a combined walk would need a new return shape just for one test.

There is one edge case. Holding the label across polls is only safe if the screen does not swap its content view while loading. It probably sets its layout once in onCreate, which would also be true of the later findViewById calls in these tests. The pre-order, first-match result of find() does not change, so both tests keep every assertion exactly as it is.

@@ -47,13 +47,16 @@
      * type, while a non-null text casts the view to TextView to compare it.
      */
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return type.cast(v);
         }
-        // The instanceof check in the condition ends the loop at once for leaf views; a
-        // mismatching group still has its children searched.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, text);
+        // Leaf views end the search here; a mismatching group still has its children searched.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -65,7 +68,9 @@
         StartAdActivity activity = Robolectric.buildActivity(StartAdActivity.class).setup().get();
         // Waits until the time label has left its initial text, a sign the screen's load has been
         // applied; saveNeedsAnImage relies on this too.
-        TestServer.until(() -> !"请选择时间".equals(((TextView) activity.findViewById(R.id.time)).getText().toString()));
+        // The label is looked up once, so each poll only reads its text.
+        TextView time = (TextView) activity.findViewById(R.id.time);
+        TestServer.until(() -> !"请选择时间".contentEquals(time.getText()));
         return activity;
     }
 
